Telling the header to show a new avatar is written out by hand four times: after a camera save, for an existing local file, after a download and in the image-download callback. Each copy builds the same message. Keep one shared way of asking for the refresh, with unchanged behaviour, so the routes cannot drift apart.

Four spots build the same message by hand to refresh the avatar. processBitmap, the local-file branch of useData, the download onSuccess callback in useData, and complete each call Message.obtain(), set what to setProfileImage, put a path String in obj and hand it to handler.sendMessage. Only the path differs. The handler's setProfileImage branch casts msg.obj to a String path. So these four copies really describe one operation, "show the picture at this path". If one copy ever forgot to set obj, or set the wrong what, that route would quietly log the failure case or do nothing.

I plan a small private method that takes the image path and posts the message, and I will call it from all four spots. I am leaving the gallery worker thread alone. It deliberately uses sendEmptyMessage with no obj, and its comment documents that the handler logs that case as a failure. Routing it through the new method would change what happens, so it is out of scope. I considered inlining the decode at each call site instead, but the download callback and the worker-style routes must still go through the handler rather than touch views directly, so a posting helper is the right shape.

The download callback is an anonymous RequestCallBack. It can call the outer private method directly, and it already captures localImage, so nothing changes there. In processBitmap the comment about recycling right after sending stays true: the handler still decodes the saved file, and the message is still sent before thumbnail.recycle(). The comment in complete about the handler reading msg.obj needs rewording, because obj is no longer set at that spot.

The message sent must be identical before and after, and that is what a test should check. For a camera save, processBitmap sends what 432 with obj equal to Constant.SDPath.PATH_PROFILE_IMAGE, both now and after the change. For complete with mode equal to app.qqdownImage, obj is the files dir plus "/image/qq" in both cases. For an unknown mode it stays the files dir plus "/image".

@@ -368,13 +368,22 @@
         // download routes.
         BitmapUtil.saveBitmapToSDCard(thumbnail, localImage);
 
-        Message msg = Message.obtain();// 获取消息管理器
-        msg.what = setProfileImage;// 设置消息类型
-        msg.obj = localImage;// 设置消息内容
-        handler.sendMessage(msg);// 向handler发送消息
+        sendProfileImageMessage(localImage);// 向handler发送消息
         // Recycling right after sending is allowed because the handler decodes the saved file, not
         // this Bitmap.
         thumbnail.recycle();// 回收图片
+    }
+
+    /**
+     * 通知handler按图片路径设置头像
+     *
+     * @param imagePath
+     */
+    private void sendProfileImageMessage(String imagePath) {
+        Message msg = Message.obtain();// 获取消息管理器
+        msg.what = setProfileImage;// 设置消息类型
+        msg.obj = imagePath;// 设置消息内容
+        handler.sendMessage(msg);// 向handler发送消息
     }
 
     /**
@@ -439,10 +448,7 @@
             // A local file at the profile path wins over the server copy, so a downloaded or
             // picked picture is reused on later resumes without a network call.
             if (FileUtils.isExist(new File(localImage))) {
-                Message msg = Message.obtain();// 获取消息管理器
-                msg.what = setProfileImage;// 设置消息类型
-                msg.obj = localImage;// 设置消息内容
-                handler.sendMessage(msg);// 向handler发送消息
+                sendProfileImageMessage(localImage);// 向handler发送消息
                 Log.d(TAG, "本地图片存在,直接从本地获取");
             } else {
                 Log.d(TAG, "本地图片不存在,开启线程去获取");
@@ -454,10 +460,7 @@
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         Log.e(TAG, "从服务器下载头像成功: " + "byte");
-                        Message msg = Message.obtain();// 获取消息管理器
-                        msg.what = setProfileImage;// 设置消息类型
-                        msg.obj = localImage;// 设置消息内容
-                        handler.sendMessage(msg);// 向handler发送消息
+                        sendProfileImageMessage(localImage);// 向handler发送消息
                     }
 
                     @Override
@@ -693,11 +696,8 @@
             local_image_path += "/mehome";
         }
 
-        Message msg = Message.obtain();// 获取消息管理器
-        msg.what = setProfileImage;// 设置消息类型
-        // The handler reads msg.obj as the picture's path and decodes it.
-        msg.obj = local_image_path;// 设置消息内容
-        handler.sendMessage(msg);// 向handler发送消息
+        // The handler reads the path as the picture's location and decodes it.
+        sendProfileImageMessage(local_image_path);// 向handler发送消息
     }
 
     class item_onclick_listener implements OnItemClickListener {
